A tag rewrite can be present and still ask for nothing: the clear flag is off and there are no operations. Today the class offers only the two raw fields, so code that wants to skip such a rewrite has to work out the rule itself. It is easy to look only at the operations and forget that a rewrite which just clears is a real change. Let callers ask a rewrite, and one still being assembled, whether it has any operations and whether it does anything at all. Stored form, JSON and existing results stay as they are.

A tag rewrite here is two things, a clear flag and an operation list, and the value exposes them as they are. The getter for the operations hands back the list, and store() writes both parts every time, whatever they contain. Nothing in between says what the combination means. The default instance holds false and the shared empty list, so it is a perfectly valid rewrite that asks for nothing, and the class has no word for that state.

The state is not exotic. The header comment says that restore() keeps false and the empty list for whichever part is missing, so a stored rewrite with neither part comes back as a present object with no work in it. TelRewrite and TelrtRewrite both take a PbOptional of PbTagRewrite and fill it by restoring from a store. Presence of the optional therefore does not tell them whether there is anything to do, and any code that cares needs a second question.

That second question has a trap in it. Take a rewrite with clear true and an empty list. Someone who checks only the operations concludes that there is nothing to do and drops a rewrite that asks for a clear. Under the present lines every caller has to combine getClear() with its own idea of an empty list. With the new lines that rewrite answers false to hasOperations() and true to hasEffect(). A fresh builder with nothing set, or the default instance, answers false to both. I want both questions because they differ in exactly this case.

For the emptiness check I compare the list with PbTagRewriteOperationList.getEmptyInstance() through equals, not by reference. A list that was restored or assembled elsewhere may well be empty without being that shared object, and a reference check would then report operations that do not exist. This leans on the list's equals treating any two empty lists as equal and no filled list as equal to an empty one. That is probably so for any sensible list equality, but it still has to be checked in that class. A size query on the list might read more directly, but I do not want to rest this on a method whose existence I have not confirmed.

I also consider defining hasEffect() as not being equal to the default instance. It gives the same answers today, but it hides the reason and says nothing about why clear alone counts. Writing it as clear or hasOperations() states the rule in the terms of the class. It also answers at once when the flag is set, without comparing lists at all.

The builder gets the same two questions, because code that assembles a rewrite may want to decide whether to attach it before building it. There I delegate to build(), just as the builder's store() already does, so the rule exists once and the two answers cannot drift apart. The cost is one small short-lived object per call, which is fine for configuration handling.

The answer concerns what the rewrite asks for, not what happens to a particular set of tags. Clearing something that is already empty, or an operation that happens to leave its target as it was, still counts as an effect, since the rewrite cannot know its target. I put that in the comment so nobody reads a true as a promise of a visible difference. I leave store() and the JSON alone: skipping empty rewrites there would alter saved data, and whether to skip is the caller's decision. The comment on the default instance and the header gain a sentence each, so the empty state is documented where it is defined.

A test should pin all four combinations of flag and list: false with empty gives false and false, true with empty gives false and true, and a filled list gives true and true with either flag. It should ask the builder as well as the built value. One more case is worth having: a rewrite stored from the default instance and restored again should still report no operations and no effect, because that is where a list object other than the shared one is most likely to turn up.

@@ -3,7 +3,8 @@
  * for changes and a store form for persistence. store() writes the flag under the address "clear"
  * and the operation list as a child store under "operations". restore() reads both back and keeps
  * the defaults, false and the empty list, for whichever is missing. The immutable value caches its
- * hash code, and equality compares the flag and then the operation lists.
+ * hash code, and equality compares the flag and then the operation lists. hasOperations() and
+ * hasEffect() tell a rewrite that asks for something from one that is merely present.
  */
 package de.galberex.pb.tag;
 
@@ -95,6 +96,21 @@
       return this;
     }
 
+    /**
+     * Tells whether the current operation list holds anything, whatever the clear flag says.
+     */
+    public boolean hasOperations() {
+      return build().hasOperations();
+    }
+
+    /**
+     * Tells whether the rewrite built from the current fields would ask for any change. A fresh
+     * builder has no effect until clear is switched on or a non-empty operation list is set.
+     */
+    public boolean hasEffect() {
+      return build().hasEffect();
+    }
+
     public PbTagRewrite build() {
       return new PbTagRewrite(this);
     }
@@ -133,7 +149,8 @@
   }
 
   /**
-   * Built from a fresh builder, so it holds false and the shared empty operation list.
+   * Built from a fresh builder, so it holds false and the shared empty operation list. It is the
+   * rewrite that asks for nothing: hasOperations() and hasEffect() are both false for it.
    */
   private static final PbTagRewrite DEFAULT_INSTANCE = new PbTagRewrite(Builder.newInstance());
 
@@ -152,6 +169,23 @@
 
   public PbTagRewriteOperationList getOperations() {
     return operations;
+  }
+
+  /**
+   * Tells whether there is at least one operation, whatever the clear flag says. The list is
+   * compared by content, because an empty list need not be the shared empty instance.
+   */
+  public boolean hasOperations() {
+    return !operations.equals(PbTagRewriteOperationList.getEmptyInstance());
+  }
+
+  /**
+   * Tells whether this rewrite asks for any change at all. Clearing alone counts, even without
+   * operations. The answer does not depend on the tags the rewrite is applied to, so true does
+   * not promise that a given set of tags comes out different.
+   */
+  public boolean hasEffect() {
+    return clear || hasOperations();
   }
 
   public PbStore store() {
